The IPI calculation misreports situation codes it does not know. Direction is judged by comparing the code as text with "50", so a nonexistent code such as "06" used on an exit, or "56" on an entry, is refused as a wrong-direction code. The same code in the other direction is refused as not mapped. Whoever fixes the item is sent to check the operation when the code itself is wrong. Unknown codes should always be reported as not mapped, and the supported codes, with their direction and fiscal-book treatment, should be stated together. Results and errors for supported codes must not change.

The method documentation of calcularIpi promises two separate failures: the incidence is missing or unknown, or a code is used in the wrong direction. The body does not keep them apart. It decides the direction first, and it does so for any text at all, because codigoEntrada is just the outcome of cst.compareTo("50") < 0. Whether the code exists is only discovered later, when the switch falls through to its default branch.

The cause is that comparison. It works for the codes the switch lists, because 00 to 05 and 49 sort below "50", while 50 to 55 and 99 do not. But it also gives a direction to text that is no situation code. "06" sorts below "50", so it counts as an entry code; "56" does not, so it counts as an exit code. Neither has a real direction, yet both go through the direction checks as if they had one.

Take "06" on an exit. Today codigoEntrada is true and entrada is false, so the second check throws INCIDENCIA_INVALIDA_SAIDA. Put the same "06" on an entry and both checks pass, the switch matches nothing, and the default branch throws INCIDENCIA_NAO_MAPEADA_CALC. One bad code gives two different diagnoses depending on the operation, and the first is misleading: it suggests that the code would be fine on an entry.

"56" is the mirror image: INCIDENCIA_INVALIDA_ENTRADA on an entry, not mapped on an exit. Malformed text behaves no better. A lone "5" is a prefix of "50" and therefore compares lower, so on an exit it is refused as an entry code. An empty code does the same. In all these cases the useful answer is that the code is not mapped, and the existing error constant already says that.

Underneath this is a second awkwardness: knowledge about a code is spread over two places. Its direction follows from the text comparison, and its destination bucket follows from the case label it sits under. Supporting another code means adding a label and also trusting that its text falls on the right side of "50". Nothing in the logic ties the two facts together, and the set of known codes is enforced only by the switch, through its case labels and default branch.

I want one table that states both facts for each code. A private enum, SituacaoIpi, carries the code text, whether it belongs to entries, and a Tratamento. The treatment is a second small enum with four values: taxed entry, taxed exit, exempt, and others. That is as many distinct outcomes as the switch produces today, because the two exempt cases have the same body and so do the two groups that go to setValorIpiOutros.

A smaller remedy would be to test the code against a set of known texts before the comparison and leave the rest alone. It fixes the misleading error, but it creates a third list of codes that must agree with the switch and with the "50" boundary. Another is to move the switch ahead of the direction checks, which would fill buckets for an item that is about to be refused. The table costs more lines, but it removes the duplication instead of adding to it.

The lookup goes into localizarSituacao, which trims the code, walks the enum values and throws INCIDENCIA_NAO_MAPEADA_CALC when nothing matches. It receives the IPIParams because the exception carries the incidence, just as the current throws do. A linear walk over fourteen constants is cheap enough that a map would only add code. The trim has to stay: without it a padded " 50" would match no entry in the table and a valid item would be refused.

With that in place, the order of the failures becomes the one the documentation suggests. A missing incidence or a null code is still refused first, since that check stays ahead of the lookup and so protects the trim. An unknown code comes next. Only then is the direction compared, and by that point the code is known, so situacao.entrada is a stated fact and not a guess from sorting. The two direction checks keep their order and their constants.

Under the new lines "06" on an exit finds no SituacaoIpi and throws INCIDENCIA_NAO_MAPEADA_CALC, exactly as it does on an entry. By contrast, "02" on an exit is found, its entrada flag is true, and it is still refused with INCIDENCIA_INVALIDA_SAIDA, as today. On an entry "02" maps to the exempt treatment and the base goes to setValorIpiIsento, which is also what its current case does.

The switch now runs on the treatment, so it has four cases. The taxed entry keeps calling calcularEntradaTributada with the same arguments, and the taxed exit keeps its body, including the rule that the taxed column holds the number of units under per-quantity taxation. The others and exempt cases keep one copy of their body each. The default branch no longer serves unknown codes, but I keep its throw: if someone adds a treatment and forgets the case, the item is refused instead of coming back with no bucket filled. Its comment has to say that.

The visible difference for callers is narrow. The order, quotation and sale calculations call calcularIpi with their params and take back an IPICalculado; the signature and the exception type stay as they are. What changes is which error constant the exception carries when an unknown code also happens to sort to the wrong side of "50". Any code that branches on the wrong-direction constants for such input would notice, though that is probably rare and should still be checked.

The comments need care, because several describe the mechanism being replaced. The note on string comparison disappears with the comparison, and the remark about trimming moves to where the trim happens. The overview at the top should mention the table and the treatments, since that is now where a reader starts when asking what a code does. The method documentation should state plainly that an unknown code is never reported as a wrong direction, as that is the promise this work makes good.

A test should pin the table from both sides. Each of the fourteen codes in its proper direction should fill the same buckets as before, and each in the opposite direction should give the matching wrong-direction constant. Then "06", "56", "5" and an empty code should give INCIDENCIA_NAO_MAPEADA_CALC on entries and exits alike. A padded " 50 " on an exit should still be accepted, and a null code should still be refused as not mapped, so the order of the checks is covered too.

@@ -1,10 +1,10 @@
 /*
  * Validates an item's IPI situation code against the operation direction, then splits the item's
  * base and IPI amount across the fiscal-book buckets of IPICalculado. calcularIpi reads everything
- * from IPIParams and computes the base and the IPI once. The code then picks which buckets to
- * fill, with the entry-with-credit code 00 going through calcularEntradaTributada, and every
- * amount bucket is rounded at the end. Each call builds a new result, so nothing is shared between
- * calls.
+ * from IPIParams and computes the base and the IPI once. SituacaoIpi lists the known codes, each
+ * with its direction and its Tratamento, and the treatment picks which buckets to fill; the
+ * entry-with-credit code 00 goes through calcularEntradaTributada. Every amount bucket is rounded
+ * at the end. Each call builds a new result, so nothing is shared between calls.
  */
 package com.fenrevio.basementorrules.impostos.ipi;
 
@@ -23,6 +23,44 @@
 public class CompImpostoIPI {
 
     /**
+     * How the base and the IPI of an item are spread over the fiscal-book buckets.
+     */
+    private enum Tratamento {
+        ENTRADA_TRIBUTADA, SAIDA_TRIBUTADA, ISENTO, OUTROS
+    }
+
+    /**
+     * The situation codes this calculation knows, each with its direction (true for entries) and
+     * its treatment. A code that is not listed here is refused as not mapped.
+     */
+    private enum SituacaoIpi {
+        ENTRADA_COM_CREDITO("00", true, Tratamento.ENTRADA_TRIBUTADA),
+        ENTRADA_ALIQUOTA_ZERO("01", true, Tratamento.OUTROS),
+        ENTRADA_ISENTA("02", true, Tratamento.ISENTO),
+        ENTRADA_NAO_TRIBUTADA("03", true, Tratamento.OUTROS),
+        ENTRADA_IMUNE("04", true, Tratamento.OUTROS),
+        ENTRADA_COM_SUSPENSAO("05", true, Tratamento.OUTROS),
+        ENTRADA_OUTRAS("49", true, Tratamento.OUTROS),
+        SAIDA_TRIBUTADA("50", false, Tratamento.SAIDA_TRIBUTADA),
+        SAIDA_ALIQUOTA_ZERO("51", false, Tratamento.OUTROS),
+        SAIDA_ISENTA("52", false, Tratamento.ISENTO),
+        SAIDA_NAO_TRIBUTADA("53", false, Tratamento.OUTROS),
+        SAIDA_IMUNE("54", false, Tratamento.OUTROS),
+        SAIDA_COM_SUSPENSAO("55", false, Tratamento.OUTROS),
+        SAIDA_OUTRAS("99", false, Tratamento.OUTROS);
+
+        private final String codigo;
+        private final boolean entrada;
+        private final Tratamento tratamento;
+
+        SituacaoIpi(String codigo, boolean entrada, Tratamento tratamento) {
+            this.codigo = codigo;
+            this.entrada = entrada;
+            this.tratamento = tratamento;
+        }
+    }
+
+    /**
      * Only static methods are used; the private constructor stops instantiation.
      */
     private CompImpostoIPI() {
@@ -30,23 +68,21 @@
 
     /**
      * Throws when the incidence is missing or unknown, or when an entry code is used on an exit
-     * (or the other way round). Amounts are rounded to 2 places.
+     * (or the other way round). An unknown code is always reported as not mapped, never as a wrong
+     * direction. Amounts are rounded to 2 places.
      */
     public static IPICalculado calcularIpi(IPIParams p) throws ExceptionImpostoIPI {
         // Both checks come before trim(), which would throw on a null code.
         if (p.getIncidenciaIpi() == null || p.getIncidenciaIpi().getCodigo() == null) {
             throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_NAO_MAPEADA_CALC, p.getIncidenciaIpi());
         }
-        String cst = p.getIncidenciaIpi().getCodigo().trim();
+        // Unknown codes are refused here, so only a known code can fail the direction checks.
+        SituacaoIpi situacao = localizarSituacao(p);
         boolean entrada = p.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA;
-        // This is a string comparison, which works for two-digit codes: "49".compareTo("50") < 0
-        // marks an entry code, while "50" and "99" are exit codes. Trimming first matters, because
-        // a padded " 50" would otherwise compare below "50".
-        boolean codigoEntrada = cst.compareTo("50") < 0;
-        if (entrada && !codigoEntrada) {
+        if (entrada && !situacao.entrada) {
             throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_ENTRADA, p.getIncidenciaIpi());
         }
-        if (!entrada && codigoEntrada) {
+        if (!entrada && situacao.entrada) {
             throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_SAIDA, p.getIncidenciaIpi());
         }
         IPICalculado calc = new IPICalculado(p);
@@ -54,44 +90,44 @@
         // The IPI is computed for every code but used only by 00 and 50. Per quantity, a rate of
         // 1.5 x 4 units = 6.0; by percentage, a base of 200 x 10 / 100 = 20.0.
         double ipi = p.isPorQuantidade() ? p.getAliquotaIPI() * p.getQuantidadeItens() : bc * p.getAliquotaIPI() / 100.0;
-        switch (cst) {
-            case "00":
+        switch (situacao.tratamento) {
+            case ENTRADA_TRIBUTADA:
                 calcularEntradaTributada(p, calc, bc, ipi);
                 break;
-            case "01":
-            case "03":
-            case "04":
-            case "05":
-            case "49":
+            case OUTROS:
                 calc.setValorIpiOutros(bc);
                 break;
-            case "02":
+            case ISENTO:
                 calc.setValorIpiIsento(bc);
                 break;
-            case "50":
+            case SAIDA_TRIBUTADA:
                 // With per-quantity taxation the taxed column holds the number of units, not a
                 // money base.
                 calc.setValorIpiTributado(p.isPorQuantidade() ? p.getQuantidadeItens() : bc);
                 calc.setValorIpiIndustria(ipi);
                 calc.setAliquotaIpi(p.getAliquotaIPI());
                 break;
-            case "52":
-                calc.setValorIpiIsento(bc);
-                break;
-            case "51":
-            case "53":
-            case "54":
-            case "55":
-            case "99":
-                calc.setValorIpiOutros(bc);
-                break;
-            // Codes that pass the direction check but are not listed above, such as "06" or "56",
-            // end here.
+            // Every treatment has a case above; this only stops one that is added without a case.
             default:
                 throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_NAO_MAPEADA_CALC, p.getIncidenciaIpi());
         }
         arredondar(calc);
         return calc;
+    }
+
+    /**
+     * Finds the known situation for the item's code. A code outside the table is refused as not
+     * mapped, whatever the direction of the operation.
+     */
+    private static SituacaoIpi localizarSituacao(IPIParams p) throws ExceptionImpostoIPI {
+        // Trimming first matters, because a padded " 50" would otherwise match no known code.
+        String cst = p.getIncidenciaIpi().getCodigo().trim();
+        for (SituacaoIpi situacao : SituacaoIpi.values()) {
+            if (situacao.codigo.equals(cst)) {
+                return situacao;
+            }
+        }
+        throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_NAO_MAPEADA_CALC, p.getIncidenciaIpi());
     }
 
     /**
